The motion/activity packet parser reads the total activity time and the floors-climbed count off the wire when their flag bits are set, then throws both values away. A caller that wants either has no way to get it. Keep these two optional values on the packet and let callers tell whether each was sent. Absent values should follow the packet's existing -1 convention.

Right now the constructor checks `flagOptNumActivityTimeTotal` (bit 0x20) and `flagOptNumFloorsClimb` (bit 0x40). When either is set it calls `decoder.uint8()` or `decoder.uint16()` and drops the result with a "not used" comment. The reads have to happen so that the activity-specific block starts at the right byte. The values themselves are lost, though, and the packet exposes nothing about them. The motion count and the tap counter, which sit in the same optional section, are already kept. Each has a boolean presence field, a value field set to -1 when absent, and a getter pair. These two fields should be treated the same way.

I'll reuse that pattern instead of inventing a new one. The new fields are `hasActivityTimeTotal`/`activityTimeTotal` and `hasFloorsClimbed`/`floorsClimbed`, all final. Each presence boolean is set from its existing local flag just before its read, and the value is set in both branches. That keeps the definite-assignment rules for finals happy. I considered a boxed `Integer` with null for "absent", but it would break from how the other optional fields look to callers. Callers already test `hasMotionCountInfo()` before reading values, so an equivalent presence check is the natural thing to offer. I'll leave the other discarded fields (number of activity types, steps part 2, floors part 2) alone. They stay consumed and unused, because nothing here says what they mean well enough to name them as API.

Read order must not change. Both values are still read at the same point and with the same widths as today: one byte for activity time, two bytes for floors. The later `flagOptFloorsDecPart2` read and the activity-info switch therefore still see the same decoder position. `toString` stays as it is. The existing getters and everything MAM_Helper does with the running info, motion count and motion time keep working unchanged. The header comment already promises -1 for absent numeric fields, and the new fields keep that promise. I'll drop the "not used" comments only on the two reads that are now kept.

Two examples. Take flags 0x20, an activity type byte, then an activity-time byte of 0x2A. Today that byte is consumed and lost. With the change, `hasActivityTimeTotal()` is true and `getActivityTimeTotal()` returns 42. Now take flags 0x00. No optional bytes are read, the activity block starts right after the type byte as before, both presence methods return false, and both getters return -1.

A test should pin down three things. First, with only 0x40 set, `getFloorsClimbed()` equals the `uint16` the decoder returns and `getActivityTimeTotal()` is -1. Second, with 0x20 and 0x40 set together with 0x80, the trailing activity block still parses the same way it does today, which shows no extra or missing bytes are consumed. Third, with neither bit set, both presence flags are false.

@@ -27,6 +27,12 @@
 	
 	private final boolean hasTapDetectEventCounter;
 	private final int tapDetectEventCounter;
+	
+	private final boolean hasActivityTimeTotal;
+	private final int activityTimeTotal;
+	
+	private final boolean hasFloorsClimbed;
+	private final int floorsClimbed;
 	
 	private final ActivityType activityType;
 	
@@ -90,12 +96,18 @@
 			decoder.uint8(); // not used
 		}		
 		
-		if (flagOptNumActivityTimeTotal) {
-			decoder.uint8(); // not used
-		}
-		
-		if (flagOptNumFloorsClimb) {
-			decoder.uint16(); // not used
+		hasActivityTimeTotal = flagOptNumActivityTimeTotal;
+		if (hasActivityTimeTotal) {
+			activityTimeTotal = decoder.uint8();
+		} else {
+			activityTimeTotal = -1;
+		}
+		
+		hasFloorsClimbed = flagOptNumFloorsClimb;
+		if (hasFloorsClimbed) {
+			floorsClimbed = decoder.uint16();
+		} else {
+			floorsClimbed = -1;
 		}
 		
 		if (flagOptFloorsDecPart2) {
@@ -143,6 +155,22 @@
 		return activityType;
 	}
 	
+	public int getActivityTimeTotal() {
+		return activityTimeTotal;
+	}
+	
+	public int getFloorsClimbed() {
+		return floorsClimbed;
+	}
+	
+	public boolean hasActivityTimeTotal() {
+		return hasActivityTimeTotal;
+	}
+	
+	public boolean hasFloorsClimbed() {
+		return hasFloorsClimbed;
+	}
+	
 	public int getLastMotionEventTime_1024s() {
 		return lastMotionEventTime_1024s;
 	}
